Numbers with several digits are drawn at the same text size as single digits, so on a small indicator dot a label such as 12 or 128 can spill over the dot's edges and become hard to read. Labels too wide for the dot should be drawn smaller, keeping a small margin to its sides. Labels that already fit within that margin should look as they do today.

Today draw takes the wrapped drawable's bounds and draws mText at their centre with whatever text size mPaint carries. Nothing compares the width of the text with the width of the drawable beneath it, so a configured size that suits one digit is used unchanged for two or three. The page indicator sets mText to the item's index plus one, so anything with ten or more pages reaches two digits through ordinary use, and the dot does not grow to match.

I want the fitting to happen at draw time. mText is a public field that callers assign directly, so there is no moment when the drawable learns that its text has changed, and a size worked out earlier could be stale. Measuring in draw always uses the current text and the current bounds. The text may take up 80 percent of the width: dots are probably round, and text that just touches the full width would already cross the curve above and below the middle. The consequence is that a label between 80 and 100 percent of the width, which stays inside the bounds today, also becomes slightly smaller.

Take bounds of 30 by 30 from the origin, a text size of 24, and a font whose digits are 13.5 wide at that size. "128" measures 40.5, so today it is 10.5 wider than the dot, with its baseline at 15 + 8 = 23. With the limit at 24, it is drawn at 24 × 24 / 40.5, about 14.2, and the baseline moves to about 19.7. Because the baseline shift is read from the paint after the reduced size is set, the smaller text stays vertically centred by the same rule. "1" measures 13.5, is under the limit, and keeps size 24 and baseline 23.

Two details need care. getConstantState reads the text size from the same paint, so a reduced size left there would leak into copies, and each later draw would also start from the shrunken value and never recover when the text gets shorter. The configured size therefore goes back on the paint straight after drawing. The other is a wrapped drawable with no intrinsic size, whose bounds can have a zero or negative width. Scaling to that would give a meaningless size, so in that case the text keeps its configured size as it does now.

Tests should pin down that a short label is drawn at the configured size and that a wide one measures no more than about 80 percent of the width, with a little tolerance since glyph widths may not scale perfectly linearly. They should also draw a long label and then a short one on the same instance and expect the second at full size, and check that a zero-width drawable still draws its text unscaled.

@@ -13,6 +13,12 @@
 import android.graphics.drawable.Drawable;
 
 public final class NumberDrawable extends WrapperDrawable {
+
+    /**
+     * Share of the wrapped drawable's width that the text may take up, so that wide numbers keep
+     * clear of its edges.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
 
     private NumberDrawableState constantState;
 
@@ -37,9 +43,31 @@
         super.draw(canvas);
         if (wrapped != null) {
             Rect r = wrapped.getBounds();
+            // The configured size goes back on the paint afterwards, as getConstantState reads it.
+            float configuredSize = mPaint.getTextSize();
+            mPaint.setTextSize(fittingTextSize(r.width()));
             // Shift the baseline down so the text appears vertically centered.
             canvas.drawText(mText, r.centerX(), r.centerY() + mPaint.getTextSize() / 3, mPaint);
+            mPaint.setTextSize(configuredSize);
         }
+    }
+
+    /**
+     * Returns the configured text size, or a smaller one if the text would otherwise be wider than
+     * its share of the given width. Text is never enlarged.
+     */
+    private float fittingTextSize(int width) {
+        float textSize = mPaint.getTextSize();
+        float maxTextWidth = width * MAX_TEXT_WIDTH_RATIO;
+        // A drawable without an intrinsic size has no usable width to fit the text into.
+        if (maxTextWidth <= 0) {
+            return textSize;
+        }
+        float textWidth = mPaint.measureText(mText);
+        if (textWidth <= maxTextWidth) {
+            return textSize;
+        }
+        return textSize * maxTextWidth / textWidth;
     }
 
     @Override
